When a TapTap login does not finish, the game hears nothing. If the player cancels the TapTap login screen or it fails, no result is sent. If compliance refuses entry because of no playtime left, the time of day, the age limit or a failed data request, the game also gets nothing. The same happens when no TapTap account is found once compliance passes. The game is left waiting on its login screen.

Every login attempt should end with an answer. A failed attempt should use the same failure code the account login already uses. A reason should come with it so the game can react. Blocking results that arrive after the player is already in the game should not be reported as a failed login.

Today the game's login answer comes from only one place: the compliance callback's case 500. It posts to the account server and then calls U8SDK.onResult with 4 or 5, followed by onLoginResult. Every other way a login can end is silent. In login(), the onCancel and onFail callbacks of TapTapLogin.loginWithScopes have empty bodies, and the comment above them says so. In loginSuccess, a null current account skips TapTapCompliance.startup, and nothing is reported. Inside case 500's thread, a null current account returns early, and its comment states that the game gets no login answer. The blocking compliance codes 1050, 1030, 1100 and 1200 only write a log line and break.

The result is a login flow that can hang from the game's point of view. The game calls login through the user wrapper and then waits for onResult. If the player closes the TapTap screen, or compliance decides the player is under the age limit, that wait never ends.

The failure code already exists. Case 500 reports code 5 when the account server returns no ACCOUNT_ID, and again when the body is not valid JSON. Reusing 5 means the game needs no new handling. It already treats 5 as a login that did not succeed. I add a small private helper that logs the reason and calls U8SDK.getInstance().onResult(5, reason). The reason strings are short and upper case, like the existing "INIT SUCCESS": "LOGIN CANCEL", "LOGIN FAILED " followed by the exception message, "NO TAPTAP ACCOUNT", and "COMPLIANCE BLOCKED " followed by the code. For failures I call only onResult, not onLoginResult. The JSONException path does send an empty object to onLoginResult, but sending that for a cancel risks the game reading it as a login with empty data.

The blocking compliance codes need more care. Codes like 1050 (no playtime left) can probably arrive later in a session, after case 500 has already logged the player in. Reporting "login failed" then would be wrong. So I track whether a login is pending, in a volatile boolean field. Volatile is needed because case 500 clears it inside the callback while the other paths run on other threads.
- loginSuccess sets the flag to true just before calling TapTapCompliance.startup.
- Case 500 clears it first thing, before starting its thread.
- A second helper handles the blocking codes. It returns at once when no login is pending. Otherwise it clears the flag and reports the failure.

Each of the four blocking cases calls that helper before its break. Only the first blocking answer to a given startup becomes a failure report, and blocks that arrive mid-game stay as log lines.

I leave code 1000 alone. logout() calls TapTapCompliance.exit, which by its own log text triggers 1000, and logout already reports onLogout. Turning 1000 into a login failure would send a spurious code 5 on every logout. Code 1001 keeps its onLogout call. The comment above the switch currently says only 1001 and 500 do anything beyond logging, which becomes false, so I rewrite it to name the new behaviour of the blocking codes and say that 1000 is only logged.

Three examples show the difference. First, a player taps cancel on the TapTap login screen. Today onCancel runs with an empty body and the game hears nothing. With the new lines it gets onResult(5, "LOGIN CANCEL"). Second, a player logs in and loginSuccess starts compliance with the union id, which sets the pending flag. Compliance then answers 1100. Today only the Log.d line runs. Now the flag is true, so it is cleared and the game gets onResult(5, "COMPLIANCE BLOCKED 1100"). Third, case 500 has already run and cleared the flag, and an hour later 1050 arrives. The helper sees no pending login, so only the existing log line is written.

Some edge cases:
- In case 500's thread, a null current account now produces onResult(5, "NO TAPTAP ACCOUNT") before the return, and I update its comment.
- The flag has already been cleared at the top of case 500, so a later blocking code cannot produce a second report for the same attempt.
- In onFail, the message comes from exception.getMessage(). If that is null, string concatenation just yields "LOGIN FAILED null", which is harmless.
- If the player logs out while compliance is still pending, the flag stays true. Compliance has been exited by then, so it probably sends no further blocking code. Even if it did, the next loginSuccess sets the flag again anyway.

Nothing else a caller sees changes. Successful logins still get 4 from case 500 and the same onLoginResult payload. Init, logout, pay, share and role reporting are untouched, and no request body or stored value changes.

A test should drive the compliance callback with codes 1050, 1030, 1100 and 1200. With loginSuccess having run first, each should give exactly one onResult with code 5. Without a pending login, each should give none. Code 500 followed by 1050 should give no failure report. A cancelled or failed TapTap login should each yield one code 5 with the matching reason. Code 1000 should still produce no onResult at all.

@@ -78,6 +78,12 @@
      */
     private String roleAesKey ;
     private String roleApiKey ;
+
+    /**
+     * True from the moment compliance is started for a login until that login either reaches
+     * code 500 or is reported as failed; blocking codes outside that window are only logged.
+     */
+    private volatile boolean loginPending ;
 
     public static TapTapSDK getInstance() {
         if (instance == null) {
@@ -148,8 +154,9 @@
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
-                // Only 1001 and 500 do anything beyond logging; 1001 reports a logout to U8, and
-                // 500 is the point where the game's login result is produced.
+                // 1001 reports a logout to U8, 500 is the point where the game's login result is
+                // produced, and the blocking codes 1050, 1030, 1100 and 1200 turn a pending login
+                // into a failed one; 1000 is only logged.
                 switch (code) {
                     case 1000:
                         Log.d(TAG,"退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页");
@@ -161,15 +168,18 @@
 
                     case 500:
                         Log.d(TAG,"玩家未受到限制，正常进入游戏");
+                        // The login is no longer pending, so later blocking codes are only logged.
+                        loginPending = false;
                         // A separate thread is used because httpPost blocks until the server
                         // answers.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 TapTapAccount currentTapAccount = TapTapLogin.getCurrentTapAccount();
-                                // With no current TapTap account neither onResult nor
-                                // onLoginResult is called, so the game gets no login answer.
+                                // With no current TapTap account the game gets code 5 and
+                                // onLoginResult is not called.
                                 if (currentTapAccount == null) {
+                                    loginFailed("NO TAPTAP ACCOUNT");
                                     return;
                                 }
                                 String url = MZYW_SDK.SERVER_URL+"/thirdAccountLogin/loginOrReg.do";
@@ -233,18 +243,22 @@
 
                     case 1050:
                         Log.d(TAG,"用户无可玩时长，此时用户只能退出游戏或切换账号");
+                        complianceBlocked(code);
                         break;
 
                     case 1030:
                         Log.d(TAG,"用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号");
+                        complianceBlocked(code);
                         break;
 
                     case 1100:
                         Log.d(TAG,"当前用户因触发应用设置的年龄限制无法进入游戏");
+                        complianceBlocked(code);
                         break;
 
                     case 1200:
                         Log.d(TAG,"数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常");
+                        complianceBlocked(code);
                         break;
 
                     default:
@@ -330,7 +344,7 @@
         }
         //自定义获取权限
         String[] permissions = {"public_profile"};
-        // Asks only for the public_profile scope; cancel and failure send nothing back to U8.
+        // Asks only for the public_profile scope; cancel and failure are reported to U8 as code 5.
         TapTapLogin.loginWithScopes(U8SDK.getInstance().getContext(), permissions, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount result) {
@@ -338,11 +352,11 @@
             }
             @Override
             public void onCancel() {
-
+                loginFailed("LOGIN CANCEL");
             }
             @Override
             public void onFail(TapTapException exception) {
-
+                loginFailed("LOGIN FAILED " + exception.getMessage());
             }
         });
 
@@ -356,8 +370,32 @@
         TapTapAccount tapTapAccount = TapTapLogin.getCurrentTapAccount();
         if (tapTapAccount != null) {
             String unionId = tapTapAccount.getUnionId();
+            loginPending = true;
             TapTapCompliance.startup(U8SDK.getInstance().getContext(), unionId);
-        }
+        } else {
+            loginFailed("NO TAPTAP ACCOUNT");
+        }
+    }
+
+    /**
+     * Tells the game that a login did not complete, using code 5 as the account login post does
+     * when no account comes back, so the game is not left waiting for an answer.
+     */
+    private void loginFailed(String reason) {
+        Log.d(TAG, "login failed: " + reason);
+        U8SDK.getInstance().onResult(5, reason);
+    }
+
+    /**
+     * A blocking compliance code ends a pending login as a failure; once the player is in the
+     * game the same codes are only logged.
+     */
+    private void complianceBlocked(int code) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginFailed("COMPLIANCE BLOCKED " + code);
     }
 
     /**
